Points found by the decoder can only be mapped back into the rotated, possibly mirrored orientation that the crop rectangle is given in. Nothing turns a detected position, or the area a code covers, into coordinates of the raw, unrotated frame data that getBytes() returns. Anyone who needs sensor-side positions, such as a focus or metering region or a lookup into the raw bytes, has to redo the crop, sampling and rotation arithmetic outside the class that owns those settings. Add this mapping for single points and for the bounding area of a set of points.

Today a ScanFrame builds its luminance source by rotating the frame first and then cropping and sampling the rotated copy: frame.rotate(rotation).crop(cropRect, sampleSize). So any ResultPoint that comes out of ZXing lives in the cropped, sampled, rotated image. mapPoint undoes only the crop and the sampling. It multiplies by sampleSize, adds cropRect.left and cropRect.top, and flips x against frame.getWidth() when the frame is inverted. The result is a position in the rotated orientation. That works for drawing over a preview, but it is not a position in the buffer the class actually holds.

The gap shows as soon as a caller wants to act on the camera side. The bytes behind getBytes() are the unrotated frame, and regions handed back to the camera are probably expressed against that unrotated image as well. Converting means knowing the crop, the sample size, the rotation direction and the frame size. The first three are fields of this class, and the class already does the forward half of the work. So the inverse belongs here, next to mapPoint, and not in every caller.

I want two public methods. The first is mapPointToRawFrame(ResultPoint), which returns the position in the raw frame. The second is mapBoundsToRawFrame(ResultPoint[], int margin), which returns the raw frame Rect covering a set of detected points, grown by a margin and clipped to the frame. The rectangle form is the one a focus or metering caller actually wants. Building it from mapped points inside the class keeps the floor, ceil and clipping rules in one place.

One option is to change mapPoint itself so that it also undoes rotation. I reject it. mapPoint has callers that rely on its current output, which is rotated-orientation coordinates with the mirror applied. Changing it would silently move every overlay drawn from it. It also uses frame.getWidth() for the mirror even when the dimensions are swapped, and I leave that exactly as it is. The new methods sit beside it and leave it unchanged. I also do not apply the inverted flag in the raw mapping. The luminance source is built from the rotated, cropped copy of the bytes, with reverseHorizontal passed as false, so a detected position carries no mirroring. Mirroring is a presentation concern that mapPoint covers.

For the inverse rotation I assume the frame is rotated clockwise by rotation degrees. That is what decodeBitmap's Matrix.postRotate(rotation) does to the bitmap, and YuvFrame.rotate is probably meant to produce the same orientation, though that is worth checking against its implementation. Take a raw frame W wide and H tall, rotated clockwise by 90. A raw point (x, y) lands at (H - y, x), so the inverse is raw x = ry and raw y = H - rx. For 180 the inverse is (W - rx, H - ry). For 270 the forward map is (x, y) to (y, W - x), so the inverse is (W - ry, rx). I use continuous coordinates without a minus one, because ResultPoints are floats and mapPoint already mirrors with frame.getWidth() - x in the same way.

The rotation field may be negative; the isDimensionsSwapped comment already lists -90. So the switch works on a normalized value, ((rotation % 360) + 360) % 360, which turns -90 into 270. I put that in a small private helper next to isDimensionsSwapped. A rotation that is not a multiple of 90 has no meaningful inverse here, so the helper throws IllegalStateException with the offending value rather than guessing. That mirrors how the constructor refuses inconsistent input with an exception.

Here is a worked example on a 640x480 frame with rotation 90, sampleSize 2, and a crop at left 100, top 50. The detected point (10, 20) goes through mapPoint to (120, 90) today, and that is the only answer available. Under the new method the same rotated position (120, 90) becomes raw (90, 480 - 120) = (90, 360). Going forward again, raw (90, 360) rotates to (480 - 360, 90) = (120, 90), so the inverse checks out. With rotation -90 the normalized value is 270, and the same point maps to (640 - 90, 120) = (550, 120). With rotation 0 it stays at (120, 90).

For the bounds method, null or empty arrays return null. Null entries are skipped, because some readers can leave holes in their result point arrays. If nothing usable is left, the result is also null. The float extremes are floored and ceiled outward and the margin is added on every side. Then Rect.intersect with (0, 0, frame width, frame height) clips the rectangle to the raw frame. If it does not intersect at all, null comes back instead of an empty or inverted rectangle. A caller therefore either gets a valid region inside the frame or knows there is none.

Like mapPoint, both methods need cropRect set. I do not invent a fallback for a null crop, because toLuminanceSource hands the same field to crop() and a different default here could disagree with it. The header comment already tells callers to set crop and sample size before the mapping calls. I extend that sentence to name the raw frame mappings and to say which orientation each mapping returns.

The comments around the fields need the same care. The rotation field gains a note that it is expected to be a multiple of 90 and that negative values are taken modulo 360 when mapping to the raw frame. The inverted field gains a note that mapPoint applies it and the raw mappings do not. The mapPoint Javadoc currently just says "frame coordinates". It should say that these are rotated-orientation coordinates with x mirrored when inverted, and point to the raw mapping for positions in the unrotated bytes. Otherwise the two methods read as if they did the same thing.

A test should fix the four rotations against the 640x480 example above, including -90 giving the same answer as 270. It should also do a round trip: rotate a raw point forward by hand, map it back, and get the original. For bounds, it should check that a margin pushing past an edge is clipped to 0 or to the frame size, that an array of only nulls gives null, and that a rotation of 45 throws. Existing behaviour of mapPoint, toLuminanceSource and decodeBitmap must stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera frame with the crop rectangle, sample size, rotation and mirroring flag used to
  * build a ZXing luminance source or a Bitmap, and to map detected points back to frame
- * coordinates. Crop and sample size are set after construction and read by toLuminanceSource,
- * decodeBitmap and mapPoint, so set them before calling those.
+ * coordinates, either in the rotated, possibly mirrored orientation or in the raw frame as it is
+ * stored. Crop and sample size are set after construction and read by toLuminanceSource,
+ * decodeBitmap, mapPoint and the raw frame mappings, so set them before calling those.
  */
 package app.camera;
 
@@ -43,12 +44,14 @@
   public int format;
 
   /**
-   * Rotation of the frame in degrees.
+   * Rotation of the frame in degrees, a multiple of 90. Negative values such as -90 are taken
+   * modulo 360 when points are mapped back to the raw frame.
    */
   public int rotation;
 
   /**
-   * If the image is mirrored horizontally.
+   * If the image is mirrored horizontally. mapPoint applies it; the raw frame mappings leave it
+   * out, since they index the bytes as they are stored.
    */
   public boolean inverted;
 
@@ -150,6 +153,16 @@
     return (rotation % 180) != 0;
   }
 
+  /**
+   * The rotation reduced to 0, 90, 180 or 270, so -90 becomes 270.
+   */
+  private int normalizedRotation() {
+    int normalized = ((rotation % 360) + 360) % 360;
+    if ( normalized % 90 != 0 )
+      throw new IllegalStateException("Rotation must be a multiple of 90 degrees: " + rotation);
+    return normalized;
+  }
+
   public void setCropRect(Rect cropRect) {
     this.cropRect = cropRect;
   }
@@ -163,7 +176,9 @@
   }
 
   /**
-   * Maps a point from the cropped, sampled image back to frame coordinates
+   * Maps a point from the cropped, sampled image back to frame coordinates in the rotated
+   * orientation, with x mirrored when the frame is inverted. Use mapPointToRawFrame for a
+   * position in the unrotated bytes.
    */
   public ResultPoint mapPoint(ResultPoint point) {
     // Needs cropRect set. For example, (10, 20) with sampleSize 2 and crop left 100, top 50 maps
@@ -173,4 +188,60 @@
     if ( isInverted() ) x = frame.getWidth() - x;
     return new ResultPoint(x, y);
   }
+
+  /**
+   * Maps a point from the cropped, sampled image back to the raw, unrotated frame, which is the
+   * layout of getBytes(). Unlike mapPoint, the rotation is undone and the mirroring flag is not
+   * applied. Needs cropRect set.
+   */
+  public ResultPoint mapPointToRawFrame(ResultPoint point) {
+    // Position in the rotated image that toLuminanceSource crops from.
+    float rx = point.getX() * sampleSize + cropRect.left;
+    float ry = point.getY() * sampleSize + cropRect.top;
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    // Undo a clockwise rotation. For example, on a 640x480 frame rotated by 90 the rotated point
+    // (120, 90) comes from (90, 360) in the raw frame.
+    switch ( normalizedRotation() ) {
+      case 90:
+        return new ResultPoint(ry, height - rx);
+      case 180:
+        return new ResultPoint(width - rx, height - ry);
+      case 270:
+        return new ResultPoint(width - ry, rx);
+      default:
+        return new ResultPoint(rx, ry);
+    }
+  }
+
+  /**
+   * Returns the smallest rectangle in raw frame coordinates that holds all the given points,
+   * grown by margin on every side and clipped to the frame, for example as a focus or metering
+   * region. Null entries are skipped. Returns null if no point is left or the rectangle lies
+   * outside the frame. Needs cropRect set.
+   */
+  public Rect mapBoundsToRawFrame(ResultPoint[] points, int margin) {
+    if ( points == null || points.length == 0 )
+      return null;
+    float left = Float.MAX_VALUE;
+    float top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    float bottom = -Float.MAX_VALUE;
+    for ( ResultPoint point : points ) {
+      if ( point == null )
+        continue;
+      ResultPoint mapped = mapPointToRawFrame(point);
+      left = Math.min(left, mapped.getX());
+      top = Math.min(top, mapped.getY());
+      right = Math.max(right, mapped.getX());
+      bottom = Math.max(bottom, mapped.getY());
+    }
+    if ( left > right )
+      return null;
+    Rect bounds = new Rect((int) Math.floor(left) - margin, (int) Math.floor(top) - margin,
+        (int) Math.ceil(right) + margin, (int) Math.ceil(bottom) + margin);
+    if ( !bounds.intersect(0, 0, frame.getWidth(), frame.getHeight()) )
+      return null;
+    return bounds;
+  }
 }
